Setting a new nPA PIN can take the user through several stages: a channel opened with the CAN, a channel opened with the eID PIN, termination of the QSig PIN and key, and entry of the new PIN. The calling application starts all this with one call and hears nothing until it returns or fails, so it cannot tell the user which secret is due or when the old signature key is about to go. Let an application follow an initialization as each stage begins. Applications that do not ask for this must see no difference.

The present code runs a fixed sequence and keeps it to itself. It looks up the PIN.PIN entry, asks whether that PIN is suspended, opens a PACE channel with the CAN if so, and then opens a second channel with the eID PIN. After that the QSig path selects the directory, terminates the PIN and its private key and hands over to the inherited secure initialization, while the eID path builds a reset request and sends it through the PIN entry application.

The difficulty for an application is that the sequence varies. The CAN channel only appears when the eID PIN shows exactly one remaining retry, and that is decided inside the transaction. Somebody initializing the QSig PIN also has the channel opened with the PIN.PIN entry, not with the PIN being set. So the secrets involved are not obvious from the credential the application picked, and a window that says only "follow the reader" leaves the user guessing between CAN, eID PIN and new PIN.

I want the class to announce each stage just before it starts. A small enum names the stages: CAN_CHANNEL, PIN_CHANNEL, QSIG_TERMINATION and NEW_PIN_ENTRY. A one-method listener interface receives them, and a setter on the application installs the listener. Both types are nested here because the stages describe this class's own sequence and would mean little for another card product.

One alternative is a query the application calls beforehand, answering whether the CAN will be needed. The suspended check could be exposed for that, but the answer describes the card at the time of asking, and the transaction makes its own check later. It also says nothing about when one stage gives way to the next. Announcing from within the sequence uses the decision that is really taken and costs no further card access.

Another alternative is to put more text into the prompts returned by getMsgPrompts. Those are passed along with the modify request for the new PIN, so they come too late for both channels and for the termination. The NPATools calls take null as their third argument, and what that parameter accepts would have to be checked elsewhere. I prefer not to build on it.

Take an eID PIN with three retries left. Today isPinSuspended returns false, one channel is opened with the PIN.PIN entry, and the reset request goes to the reader; the application learns nothing in between. With a listener installed it receives PIN_CHANNEL and then NEW_PIN_ENTRY. The calls to the card are the same ones in the same order.

Now take the QSig PIN while the eID PIN has a single retry left. Today that means a CAN channel, a second channel, two terminations and the inherited initialization, all silent. With a listener the application receives CAN_CHANNEL, PIN_CHANNEL, QSIG_TERMINATION and NEW_PIN_ENTRY. With zero retries the suspended test is false, because it only matches one, so the first announcement is PIN_CHANNEL and whatever the channel step does with such a PIN stays as it is.

Where each announcement sits matters. CAN_CHANNEL belongs inside the suspended branch, so that it is never sent for a channel that is not attempted. QSIG_TERMINATION goes ahead of the directory selection. If the listener fails there, neither termination has been sent, and nothing the listener does can come between selecting the directory and the commands that depend on it. In the eID path NEW_PIN_ENTRY goes after the request is built, directly before it is sent, which is the closest point to the reader asking for digits.

The delicate spot is NEW_PIN_ENTRY on the QSig path. It has to come after both terminations to be truthful, and by then the old PIN and key are gone while no new PIN exists. A listener that throws at that point would stop the run in that state. I considered swallowing runtime exceptions from the listener, but that hides programming errors in the application, and nothing else in this sequence behaves that way. I state the contract in the interface comment instead: return promptly, do not throw, and leave the card alone.

An announcement means that a stage is beginning, not that it succeeds. If the CAN channel fails, the exception travels to the caller as before and no later stage is announced. There is no final "done" stage either, since a normal return from initializeCredential already says that. The listener is called on the thread running the initialization, so a graphical application has to move the update to its own thread; the comment mentions this because the call probably blocks while the reader waits.

Compatibility is simple. The listener field starts out null and the helper does nothing in that case, so existing users get the same calls, results and exceptions. Applications probably obtain this object through an interface and would need the concrete type to install a listener; that seems acceptable for an option specific to the nPA, and widening a shared interface would reach other card products. The opening comment of the file also gains a sentence, since it summarizes how the class works.

A test should use a recording listener and stubbed card access. It should pin the two sequences above, the eID case with one retry, which gives CAN_CHANNEL, PIN_CHANNEL and NEW_PIN_ENTRY, and the QSig case without suspension, which starts at PIN_CHANNEL. It should check that QSIG_TERMINATION arrives before the first terminate command and NEW_PIN_ENTRY after the second. A failure while opening the eID channel must leave PIN_CHANNEL as the last stage recorded. Finally, a run without a listener, and one where the listener has been reset to null, should send the same commands as a run with one.

@@ -4,6 +4,7 @@
  * initializeCredential then takes one of two paths. For QSig it terminates the PIN and its private
  * key and runs the inherited secure initialization; for eID it resets the PIN with new reference
  * data. Readers without secure entry get SpeRequiredException.
+ * An optional step listener is told about each stage right before it starts.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -26,6 +27,42 @@
  * 
  */
 public class InitializeCredentialApp extends AbstractInitializeCredentialApp {
+
+	/**
+	 * The stages of an initialization, in the order in which they can occur. Not every
+	 * initialization contains all of them.
+	 */
+	public enum InitializationStep {
+		/** The PACE channel with the CAN is opened, because the eID PIN is suspended. */
+		CAN_CHANNEL,
+		/** The PACE channel with the current eID PIN is opened. */
+		PIN_CHANNEL,
+		/** The QSig PIN and its private key are terminated. */
+		QSIG_TERMINATION,
+		/** The new PIN and its repetition are requested. */
+		NEW_PIN_ENTRY
+	}
+
+	/**
+	 * Follows the stages of an initialization, for example to guide the user.
+	 */
+	public interface IInitializationStepListener {
+		/**
+		 * Called right before a stage starts, on the thread that runs the initialization. This
+		 * does not mean that the stage will succeed.
+		 * <p>
+		 * Implementations must return promptly, must not throw and must not access the card. On
+		 * the QSig path {@link InitializationStep#NEW_PIN_ENTRY} is announced when the old PIN is
+		 * already terminated, an exception would leave the card without a usable QSig PIN.
+		 * 
+		 * @param step
+		 *            the stage that is about to start
+		 */
+		void stepStarting(InitializationStep step);
+	}
+
+	private IInitializationStepListener stepListener;
+
 	@Override
 	protected void basicBeginTransaction() throws CardApplicationException {
 		// initialize credential means, establish secure channel first!
@@ -46,15 +83,19 @@
 		IPinInfo pinInfo = getCardInfo().lookupPinInfo(CardProduct.PIN_PIN);
 		if (isPinSuspended(pinInfo)) {
 			IPinInfo canInfo = getCardInfo().lookupPinInfo(CardProduct.PIN_CAN);
+			notifyStep(InitializationStep.CAN_CHANNEL);
 			NPATools.establishPaceChannel(getCardConnection(), canInfo, null, null, null);
 		}
 		// PACE is established with the PIN.PIN entry looked up above, in either branch, after the
 		// optional CAN step.
+		notifyStep(InitializationStep.PIN_CHANNEL);
 		NPATools.establishPaceChannel(getCardConnection(), pinInfo, null, chat, dd);
 		super.basicBeginTransaction();
 	}
 	
 	protected void basicInitializeCredentialQSig() throws CardApplicationException {
+		// announce before the DF is selected, nothing may come between selection and termination
+		notifyStep(InitializationStep.QSIG_TERMINATION);
 		// terminate PIN
 		getFileSystem().selectDf(getPinInfo().getDirectory(), false);
 		// Order matters: select the DF, terminate the PIN, terminate key reference 0x84, then run
@@ -62,6 +103,7 @@
 		terminatePinQes();
 		// terminate private key
 		terminatePrKeyQes();
+		notifyStep(InitializationStep.NEW_PIN_ENTRY);
 		super.basicInitializeCredentialSpe();
 	}
 	
@@ -71,6 +113,7 @@
 		IPinCodec pinCodec = getPinInfo().getPinCodec();
 		ICmdResetRetryCounter command = getCommand(ICmdResetRetryCounter.class);
 		RequestAPDU request = command.createWithNewReferenceData(getPinInfo().getReference(), pinCodec.getTemplate());
+		notifyStep(InitializationStep.NEW_PIN_ENTRY);
 		// isEnterCurrentPin is overridden to false and getMsgPrompts ignores its flag, so this
 		// request only prompts for the new PIN and its repetition.
 		ResponseAPDU response = getPinEntryApplication().sendModifyRequest(request, pinCodec, isEnterCurrentPin(),
@@ -106,6 +149,32 @@
 		return false;
 	}
 
+	/**
+	 * The listener that is told about the stages of an initialization.
+	 * 
+	 * @return the listener or <code>null</code> if none is set
+	 */
+	public IInitializationStepListener getStepListener() {
+		return stepListener;
+	}
+
+	/**
+	 * Sets the listener that is told about the stages of an initialization. Must be set before
+	 * {@link #initializeCredential()} is called to receive all of them.
+	 * 
+	 * @param stepListener
+	 *            the listener or <code>null</code> for none
+	 */
+	public void setStepListener(IInitializationStepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private void notifyStep(InitializationStep step) {
+		if (stepListener != null) {
+			stepListener.stepStarting(step);
+		}
+	}
+
 	private boolean isPinSuspended(IPinInfo pinInfo) throws CardApplicationException {
 		IPinStateApplication pinStateApp = getCardProduct().createCardApplication(getCardConnection(), IPinStateApplication.class);
 		// Exactly one remaining retry counts as suspended, which triggers the CAN channel in
